Wallpaper previews are always laid out and loaded at the exact pixel width and height the item carries, however large those are. A screen with narrow cards has no way to ask for smaller images. Let whoever creates the adapter set an optional maximum image width in pixels, with wider previews shrunk in proportion. Without a maximum, previews must keep today's size.

In `onBindViewHolder`, `item.trackNumber` is used as the image width and `item.year` as its height. The pair goes into the `layoutParams` of `holder.image` and again into Glide's `override`. Nothing sits between the item and those two uses, so a 2160 by 3840 item asks for a view of that size and a decode at that size, even if the screen has far less room. The class takes only a listener, so the code that creates it cannot influence this.

I add a second constructor parameter, `maxImageWidth`, a nullable `Int` that defaults to null. `ImageListFragment` constructs the adapter with just a listener object, and that call still compiles and gets unscaled previews. Capping only the view's layout would not be enough, because `override` would still request the full-size image. The size therefore has to be settled once, before both uses, and I hold it in `imageWidth` and `imageHeight`. Leaving the cap to Glide alone would fail the other way, since the view would keep its large dimensions.

With a maximum of 1080, the 2160 by 3840 item gets 1080 by 1920 in both places, where the present lines give 2160 by 3840. An item of 720 by 1280 is already narrower than the maximum, so it stays at 720 by 1280. The comparison is strict, so an item exactly 1080 wide is left alone too. The division truncates: 2000 by 3001 becomes 1080 by 1620, which is less than a pixel off the true ratio.

A few values need care. Android layout parameters give negative numbers a special meaning: a height of -2 means wrap content, and halving it would produce -1, which means match parent. I therefore scale only when the height is positive, and any other item passes through untouched. A very flat image could truncate to a height of 0, so the scaled height is kept at 1 or more. The multiplication is done in `Long`, because two large `Int` values could overflow. A maximum of zero or less makes no sense as a width, so the constructor rejects it with `require` instead of producing broken sizes later during binding.

The comments that say the size comes straight from the item also have to mention the maximum. Tests should pin down that `layoutParams` and the Glide request receive the same pair. They should cover an item wider than the maximum, one equal to it, one with a height of -2, and an adapter built without a maximum. A separate case should check that a maximum of 0 throws `IllegalArgumentException`. The scaling depends only on the two item values and the maximum, so these cases need no real image, although binding still needs a view holder.

@@ -1,6 +1,7 @@
 /*
  * Shows each MediaMetadata2 as a card with three text fields, a loading indicator and an image
- * that Glide loads at a size taken from the item. onCreateViewHolder inflates the item layout, and
+ * that Glide loads at a size taken from the item, scaled down to maxImageWidth when that is set.
+ * onCreateViewHolder inflates the item layout, and
  * onBindViewHolder fills it and wires a debounced click that reports the current adapter position
  * and coverUrl to the OnItemClickListener. The loading indicator is shown on every bind and hidden
  * only when Glide delivers the image.
@@ -23,10 +24,20 @@
 
 /**
  * Wallpaper preview adapter
+ *
+ * @param maxImageWidth largest image width in pixels. Wider images are scaled down to it with
+ * their aspect ratio kept; null leaves every image at the size given by its item.
  */
 class WallpaperPreviewAdapter(
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    val maxImageWidth: Int? = null
 ) : ItemViewBinder<MediaMetadata2, WallpaperItemViewHolder>() {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -53,11 +64,19 @@
         holder.userCount.text = item.path
         holder.zan.text = item.mimeType
         holder.loading.visibility = View.VISIBLE
-        // trackNumber becomes the image width and year its height, in pixels; the same pair is
-        // passed to Glide's override below.
+        // trackNumber becomes the image width and year its height, in pixels, reduced to fit
+        // maxImageWidth; the same pair is passed to Glide's override below.
+        var imageWidth = item.trackNumber
+        var imageHeight = item.year
+        // A height that is not positive is no pixel count, so such an item is not scaled.
+        if (maxImageWidth != null && imageWidth > maxImageWidth && imageHeight > 0) {
+            imageHeight = (imageHeight.toLong() * maxImageWidth / imageWidth).toInt()
+                .coerceAtLeast(1)
+            imageWidth = maxImageWidth
+        }
         val layoutParams: ViewGroup.LayoutParams = holder.image.layoutParams
-        layoutParams.width = item.trackNumber
-        layoutParams.height = item.year
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
         holder.image.layoutParams = layoutParams
         // genre is used as the image URL, and an empty genre falls back to album.
         val url: String = if (item.genre.isNotEmpty()) {
@@ -66,7 +85,7 @@
             item.album
         }
 
-        Glide.with(holder.image).load(url).override(item.trackNumber, item.year)
+        Glide.with(holder.image).load(url).override(imageWidth, imageHeight)
             .dontAnimate().listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
